In `HomeViewModel`, every write repeats the same coroutine launch, and the phone number, API key and address getters each repeat the same dispatcher switch, text conversion and log call. The notes on cancellation and on null results sit on only one write and one getter, although they hold for all of them. A change to how writes start or how person values are read therefore has to be made in several places. Each rule should be stated and documented once. Callers must see no difference: same signatures, returned text, log messages and threading.

The class has two shapes that repeat. Each of the six write methods opens `viewModelScope.launch(Dispatchers.IO)` around a repository call. Each of the three person getters opens `withContext(Dispatchers.IO)`, calls the repository, applies `toString()`, logs under the `ApiActivity` tag and returns the text. Apart from the `SmsItem` that `addSms` builds and the start message that `getApiKey` logs, only the repository call and the message differ from one method to the next.

The duplication has already made the documentation uneven. `updateSms` explains that the caller gets no completion signal and that clearing the ViewModel cancels the write, but the same is true of `addSms`, `updatePhoneNumber` and the rest. `getPhoneNumber` explains that a null result would come back as the string "null", while `getApiKey` and `getAddress` convert in the same way and say nothing. Someone reading `getAddress` alone could miss that.

I will add two private helpers. `launchWrite` takes a suspending block and starts it in `viewModelScope` on the IO dispatcher. `readPersonText` takes a function that builds the log message and a suspending read; it switches to IO, converts the result, logs and returns the text. The two explanations move onto these helpers, where they describe every method that uses them.

The write methods keep their block bodies, so they still return `Unit`. `launch` returns a `Job`, and handing that out would widen what callers can do with a write, which is a separate decision. The settings screen calls methods such as `updateApiKey(info.text.toString())` as plain statements, and those calls keep compiling and still return before the write is done.

For the getters, a simpler helper would only read and convert, leaving each getter to log the result afterwards. The log call would then run in the caller's context, whereas today it runs inside `withContext(Dispatchers.IO)`. The difference is small, but a refactor should not introduce it, so the helper does the logging itself. The message has to be a function of the text because `getPhoneNumber` and `getAddress` include the value in the message and `getApiKey` does not. `getApiKey` also logs a start message before reading; that call goes inside its read block, so it still runs on IO and still comes before the repository call.

The `read` parameter returns `Any?`, because the present code calls `toString()` on whatever the repository returns and I don't want the helper to assume more about that type. Kotlin's `toString()` accepts a nullable receiver and gives "null" for null, so the conversion keeps its meaning. Both block parameters are `suspend`, which works whether the repository functions are suspending or ordinary ones. A write block whose last call returns a value is also fine, since a lambda expected to return `Unit` discards it.

Take a stored phone number of "555-0100". At present `getPhoneNumber` converts it to the same text, logs "phoneNumber got view in: 555-0100" and returns "555-0100". With the helper, `text` is "555-0100", the message function produces the identical log line, and the same string is returned. If the repository gives null, the present code logs "phoneNumber got view in: null" and returns the four-character string "null", and the helper does both as well. Turning that into an empty string might be nicer, but it would change a result callers may depend on, so it stays out.

For a write, `updatePhoneNumber("555-0100")` now launches a coroutine that calls the repository with id 1 and that number, and through `launchWrite` it launches one coroutine on the same scope and dispatcher with the same two arguments. An exception thrown by the repository still surfaces in that single launched coroutine, and one thrown during a getter's read still propagates through `withContext` to the suspended caller. Nothing is caught in either helper.

The id 1 also repeats in the person updates, and a named constant is tempting. I am leaving it alone. A literal 1 adapts to the repository's parameter type, while an inferred constant would be fixed as an `Int`, and whether that parameter is an `Int` still has to be checked. The number is also less of a burden than the coroutine code, because each call already reads clearly beside its comment or value.

Tests should pin down that each getter returns the repository's text, that a null result comes back as "null", and that each write reaches the repository with the arguments it was given. The SMS insert deserves its own case, since it builds an `SmsItem` inside the block before inserting it. Because the writes run on the real IO dispatcher, a test has to wait until the fake repository is called instead of asserting straight after the method returns. No imports change, as the helpers use the same coroutine functions and `Log` that the class uses today.

@@ -46,15 +46,13 @@
     var contactList: LiveData<List<ContactItem>> = contactItemRepository.allContactsInfo.asLiveData()
 
     fun updateSms(smsId: Int, smsContent: String) {
-        // Runs without waiting and gives the caller no completion signal; if the ViewModel is
-        // cleared first, the write is cancelled along with viewModelScope.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             smsItemRepository.updateSmsItem(smsId, smsContent)
         }
     }
 
     fun addSms(smsId: Int, smsContent: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             // Only sms_id and sms_content are set here; every other SmsItem field keeps its
             // default.
             val smsItem = SmsItem()
@@ -65,55 +63,69 @@
     }
 
     fun updatePhoneNumber(phoneNumber: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             //always the first one
             personItemRepository.updatePhoneNumber( 1,phoneNumber)
         }
     }
 
-    /**
-     * Suspends the caller while the read runs on IO; toString turns the result into text, so a
-     * null result would come back as the string "null".
-     */
-    suspend fun getPhoneNumber(): String  = withContext(Dispatchers.IO){
-        val phoneNumber =  personItemRepository.getPhoneNumber().toString()
-        Log.d("ApiActivity", "phoneNumber got view in: $phoneNumber")
-        return@withContext phoneNumber
+    suspend fun getPhoneNumber(): String = readPersonText({ "phoneNumber got view in: $it" }) {
+        personItemRepository.getPhoneNumber()
     }
 
     fun updateApiKey(apiKey: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             // Like the phone number and address updates, this targets the person row with id 1.
             personItemRepository.updateApiKey(1, apiKey)
         }
     }
 
-    suspend fun getApiKey():String = withContext(Dispatchers.IO) {
+    suspend fun getApiKey():String = readPersonText({ "API key got view in homeViewModel" }) {
         Log.d("ApiActivity", "Start get api key in homeViewModel")
-        val apiKey = personItemRepository.getApiKey().toString()
-        Log.d("ApiActivity", "API key got view in homeViewModel")
-        return@withContext apiKey
+        personItemRepository.getApiKey()
     }
 
     fun updateAddress(address: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             personItemRepository.updateAddress(1, address)
         }
     }
 
-    suspend fun getAddress():String = withContext(Dispatchers.IO) {
-        val address = personItemRepository.getAddress().toString()
-        Log.d("ApiActivity", "Address got view in: $address")
-        return@withContext address
+    suspend fun getAddress():String = readPersonText({ "Address got view in: $it" }) {
+        personItemRepository.getAddress()
     }
 
     fun addPerson(apiKey: String, address: String, phoneNumber: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             // Passes id 0 together with all three values at once, whereas each update method
             // changes one field of the row with id 1.
             personItemRepository.addPerson(0, apiKey, address, phoneNumber)
         }
     }
 
+    /**
+     * Starts a repository write on IO and returns without waiting. The caller gets no completion
+     * signal; if the ViewModel is cleared first, the write is cancelled along with viewModelScope.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            write()
+        }
+    }
+
+    /**
+     * Suspends the caller while the read and the log call run on IO. toString turns the result
+     * into text, so a null result would come back as the string "null". logMessage receives that
+     * text and returns the message to log.
+     */
+    private suspend fun readPersonText(
+        logMessage: (String) -> String,
+        read: suspend () -> Any?
+    ): String = withContext(Dispatchers.IO) {
+        val text = read().toString()
+        Log.d("ApiActivity", logMessage(text))
+        return@withContext text
+    }
+
 
 }
